The resend countdown falls behind real time. If the device sleeps while it runs, the seconds spent asleep are not counted, so the user waits longer than the requested time before the button works again. A countdown of zero or less never re-enables the view at all. The view should become usable once the requested real time has passed, skipping missed numbers if necessary, and immediately for zero or less.

handleCountDown treats the number of completed loop passes as a measure of time. Each pass shows `i`, suspends for `delay(1000)` and moves to the next number, so the countdown is only right if every delay takes exactly one real second. On Android the main dispatcher schedules delays through a Handler, whose clock stops while the device is in deep sleep. The loop then resumes at the number where it stopped, as if no time had passed. Small overruns of each delay also add up, because nothing compares the loop with a clock.

Take a countDown of 60 where the device falls asleep just as "50s" appears, ten seconds in, and stays asleep for 40 seconds. Under the present lines the pending delay finishes one second after waking, the text becomes "49s", and the view is enabled about 100 seconds after the start. With a fixed deadline, 51 seconds have passed at that same point, so the text goes straight to "9s" and the view is enabled at about 60 seconds. FindPasswordActivity, LoginActivity, RegisterActivity and ResetPasswordActivity all pass 60, and a user who leaves the phone to wait for a code can easily run into this.

I compute a deadline once and derive the remaining time from it on every pass. SystemClock.elapsedRealtime() is the right clock, since it keeps counting during sleep and does not jump when the user changes the system time, as System.currentTimeMillis() would. Remaining milliseconds are rounded up to whole seconds, so the first text is still "60s" and the last is "1s". Each delay lasts only until the next whole second: with 58995 ms left the text is "59s" and the wait is 995 ms, so a late wake-up is corrected instead of carried forward. A delay that ends a millisecond early just shows the same number again briefly.

Re-enabling the view currently sits inside the loop behind `i == 1`. With a countDown of 0 the range is empty, so the view is disabled and stays that way with its old text. Once numbers can be skipped, that condition is also unsafe, because a long sleep may pass over 1 entirely. Moving this step after the loop solves both cases: for 0 or a negative value the loop body never runs, and the view is enabled with "重新发送" straight away. The comment requiring at least 1 has to change accordingly. Cancellation through lifecycleScope still happens at the delay, so a finished lifecycle does not reach the final view update.

A test should pin down the normal sequence from "60s" to "1s" followed by the enabled view, a clock jump in the middle that skips numbers, a jump past the deadline, and a countDown of 0. It has to advance SystemClock together with the coroutine delays, since the result now depends on both.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -56,23 +57,28 @@
 
     /**
      * Runs on the main dispatcher because it changes the view. If the lifecycle ends first,
-     * lifecycleScope cancels the loop. countDown must be at least 1, or the loop never runs and
-     * the view stays disabled.
+     * lifecycleScope cancels the loop. If countDown is 0 or less, the loop never runs and the view
+     * is ready for a resend at once.
      */
     fun handleCountDown(lifecycleOwner: LifecycleOwner, tv: TextView, countDown: Int = 60) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             tv.isEnabled = false
-            // With the default 60, the text shows "60s" down to "1s", one per second. The view is
-            // re-enabled only after the last one-second delay, so the wait is countDown seconds in
-            // all.
-            for (i in countDown downTo 1) {   // 60...1
-                tv.text = "${i}s"
-                delay(1000)
-                if (i == 1) {
-                    tv.isEnabled = true
-                    tv.text = "重新发送"
-                }
+            // The remaining time is measured against a fixed deadline. elapsedRealtime keeps
+            // counting while the device sleeps, which delay does not.
+            val deadline = SystemClock.elapsedRealtime() + countDown * 1000L
+            var remaining = countDown * 1000L
+            // With the default 60, the text shows "60s" down to "1s", one per second. Numbers that
+            // passed during sleep are skipped.
+            while (remaining > 0) {
+                // Round up, so that the last second shows "1s" and not "0s".
+                val seconds = (remaining + 999) / 1000
+                tv.text = "${seconds}s"
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
+            tv.isEnabled = true
+            tv.text = "重新发送"
         }
     }
 
